The rtc toolbar binding has no way for a screen to show or hide the toolbar itself. Its only update step clears the pending flag and touches no view. A call screen that wants to hide the toolbar, for example during full-screen video, has to dig the toolbar view out of the layout and change it directly, outside the binding's rebind cycle. The binding should let callers request toolbar visibility and apply it on the next rebind, like other bound state. Screens that never ask must keep whatever visibility the layout declares.

Today the binding keeps one piece of state, `dirtyFlags`. It starts at -1, and `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` only resets it to 0 under the lock, and its doc comment says there is nothing else to apply to the views. The rtctoolBar view from slot 1 goes to the base class as a plain View, and the binding keeps no reference of its own. The binding is built through the data binder mapper with just a component and a view, so a caller gets the binding object but has no bound property for the toolbar.

The gap is an option that fits this binding's own job: it wraps a toolbar and a container, and whether the toolbar shows is the obvious thing to drive from it. I want a public setter that records the requested visibility, marks the binding dirty, and lets the normal rebind apply it on the UI thread. A getter reports what was last requested.

The other route the code suggests is `setVariable`. I avoid it because it would need a variable id from the generated BR class. It would also change what `setVariable` returns, and today it returns true for every id. Callers may rely on that, so I leave it alone. A plain setter needs no new id and keeps every existing path unchanged.

The toolbar reference has to be kept here, because I cannot count on the base class exposing it under a name I know. The private constructor already holds `objects[1]` and passes it to super. Right after the super call I store it in a final `toolbarView` field. The public constructor delegates through `this(...)`, so the final field is assigned exactly once.

The key edge case is a caller that never uses the option. If I stored a plain boolean defaulting to true, the first `executeBindings` would force the toolbar to VISIBLE. That would override any visibility declared in the layout and change behaviour for every existing screen. So the requested value is a nullable `Boolean` that starts as null, and `executeBindings` touches the view only when it is non-null.

For the flags, bit 1 stays the invalidate-all bit that `invalidateAll` writes, and the setter ORs in bit 2. `executeBindings` copies the flags and the requested value under the lock, resets the flags to 0, and then acts outside the lock. It applies the visibility when `(flags & 3L) != 0` and the value is set. `invalidateAll` overwrites the flags with 1, which drops bit 2. Because bit 1 still passes the check, an invalidate after a request still re-applies the stored visibility. A hidden value maps to `View.GONE` rather than INVISIBLE, since a hidden toolbar should give its space back to the container.

Two examples. First, a fresh binding whose caller never uses the option: the constructor leaves the flags at 1 and the value null. `hasPendingBindings` is true until the rebind runs. `executeBindings` then sees flags 1 and a null value, so it only clears the flags, exactly as today. Second, a caller that calls `setToolbarVisible(false)` after the first bind. The flags go from 0 to 2, so `hasPendingBindings` returns true. The next rebind sees `2 & 3 = 2` and a false value and calls `setVisibility(View.GONE)` on the toolbar. A later `setToolbarVisible(true)` moves it back to VISIBLE, and a later `invalidateAll` applies the stored value again.

Besides the new fields, constructor line, setter and getter, two comments become false and need mending. The file header says `dirtyFlags` alone tracks the pending rebind and mentions no toolbar state. The `executeBindings` doc says there is nothing else to apply. Both have to describe the new option. `setVariable`, `onFieldChange` and `hasPendingBindings` stay as they are. `hasPendingBindings` still reads only `dirtyFlags`, which now also reflects a pending visibility request.

A test should pin down four things. A binding whose caller never sets the option leaves the toolbar's layout visibility untouched after `executePendingBindings`. Setting false then true yields GONE then VISIBLE. `hasPendingBindings` is true straight after the setter and false after the bindings execute. The getter should return null before any request and the last requested value afterwards.

@@ -2,7 +2,8 @@
  * Binds a small layout with three slots: the RelativeLayout root, the rtctoolBar view at slot 1
  * and a FrameLayout container at slot 2. All three are passed to ProfileBaseBinding. Afterwards
  * the constructor clears the root's tag through the inherited rootLayout field, attaches itself to
- * the view and requests a rebind. dirtyFlags alone tracks whether that rebind is pending.
+ * the view and requests a rebind. dirtyFlags tracks whether that rebind is pending; a caller may
+ * also request a toolbar visibility, which is applied to the rtctoolBar view on the next rebind.
  */
 package brimetro.thundercloud.com.proclehealthworks.binding;
 
@@ -27,6 +28,12 @@
         viewIdMap.put(R.id.container, 2);
     }
     private long dirtyFlags = -1;
+    // Requested toolbar visibility; null until a caller sets it, so the layout's own value stays.
+    @Nullable
+    private Boolean toolbarVisible = null;
+    // The rtctoolBar view from slot 1, kept so executeBindings can apply the visibility.
+    @NonNull
+    private final View toolbarView;
 
     public RtcToolbarBinding(@Nullable DataBindingComponent c,@NonNull View view) {
         // Three slots: slot 0 for the root plus the two mapped ids.
@@ -38,19 +45,29 @@
         // Arguments run root, then container (slot 2), then rtctoolBar (slot 1) as a plain View,
         // so the base class gets no toolbar-specific type.
         super(c, view, 0, (RelativeLayout) objects[0], (FrameLayout) objects[2], (View) objects[1]);
+        this.toolbarView = (View) objects[1];
         this.rootLayout.setTag((Object)null);
         // Attaches this binding to the root view so it can be retrieved from the view later.
         view.setTag(R.id.dataBinding, (Object)this);
         this.invalidateAll();
     }
     /**
-     * Clears the pending flag; there is nothing else to apply to the views.
+     * Clears the pending flags and, once a caller has requested one, applies the toolbar
+     * visibility.
      */
     @Override
 
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.toolbarVisible;
             this.dirtyFlags = 0;
+        }
+        // Only touch the toolbar once a caller has chosen a visibility.
+        if ((flags & 3L) != 0 && visible != null) {
+            this.toolbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -59,6 +76,30 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return this.dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar on the next rebind. Until this is called the toolbar keeps
+     * the visibility declared in the layout.
+     */
+    public void setToolbarVisible(boolean visible) {
+        synchronized (this) {
+            this.toolbarVisible = visible;
+            this.dirtyFlags |= 2;
+        }
+
+        this.requestRebind();
+
+    }
+
+    /**
+     * Returns the visibility last requested, or null if none was requested.
+     */
+    @Nullable
+    public Boolean getToolbarVisible() {
+        synchronized (this) {
+            return this.toolbarVisible;
         }
     }
 
